The chat tests can only play the other side of a conversation with text. The helper user on the socket sends plain messages and nothing else. Nothing checks what happens when a friend sends a picture. Nobody tests that such a picture shows up in the open chat and opens full screen with its own address. Nobody tests that a picture from someone outside the chat stays out of it. Incoming pictures are half of what the chat screen renders, so the tests should be able to send them and cover both cases.

The test-side socket user, Peer, has one way to talk: send(to, msg) builds a frame with toId, a hard-coded type of 1 and the text, sends it, and then consumes the next frame and asserts that its action is 1. That acknowledgement handling matters, because next() returns the oldest queued frame. If the acknowledgement were left in the queue, a later next() would read it instead of the real traffic. Only type 1 can be sent, so every incoming message the tests drive is text.

The app's own outgoing pictures are already covered. In the camera and gallery tests, peer.next() reads frames with type 2 whose msg is an uploaded URL, and clicking the camera bubble at position 2 opens ImagePagerActivity with just that URL and "1/1". The reverse direction is not covered at all. A friend's picture arriving while the chat is open is never exercised. It goes through the receive path, which the screen has to turn into an image bubble, probably with the same R.id.image view. Likewise, messageFromAnotherContactStaysOutOfThisChat only shows that a stranger's text is filtered out. A picture frame from the same stranger may take a different branch in the app, and nothing checks it.

So the missing piece is an option on Peer to send a frame of a chosen type. I keep send(to, msg) with exactly its current signature and meaning. Other test classes probably use Peer the same way, and every existing call here passes text. It simply delegates to a new send(to, type, msg) that does what the old body did with the type filled in. The acknowledgement check moves with it. The frame layout stays as it is, with toId, type and msg, because the server reads that protocol.

I pass a plain int type rather than adding a separate sendPicture method. The file already treats the type as a number: it asserts 2 on frames the app sends and talks about "a type 2 frame" in comments. A numeric parameter mirrors the protocol directly and lets a test send any type the server knows without another helper per type. The doc comment on the new overload spells out 1 for text and 2 for a picture whose msg is its URL. The comment on the old send shrinks to say only that it sends text.

I have to assume the server acknowledges a type 2 frame the same way it acknowledges type 1, with action 1. That is probably so, since the acknowledgement looks like a generic "sent" answer rather than something tied to text. If it were not, the new tests would fail fast on the assertEquals inside send rather than hang. A wrong assumption would show up clearly.

A picture frame needs a URL that the app can actually load. fullScreenPictureSavedOnLongPress already builds one inline: the salespro.http_url property with "/api" replaced by "/img/photo". With a property value of http://127.0.0.1:8080/api, for example, that gives http://127.0.0.1:8080/img/photo. I lift that expression into a small static photo() helper in the screens section. The explanatory comment moves onto the helper, and the long-press test calls photo() in place of the inline expression. Its behaviour is identical, and the new tests use the same known-good picture instead of duplicating the string.

The new test, pictureFromPeerShowsAndOpensFullScreen, follows the shape of the existing chat tests. a befriends b, the app's socket is connected, a Peer is opened as b, and chatWith(b) opens the chat from a's single-row friend list. The Peer must be created before chatWith. Otherwise its greeting frame and any timing around connection would race the screen. b then sends the text "看图" and a picture. The list must reach two items, and the checks below expect the text at position 0 and the picture at position 1.

After sizing the list at 1080×6000 so every row has a view holder, clicking R.id.image in row 1 must open ImagePagerActivity. The intent's image_urls must equal a one-element list holding exactly the sent URL, and the indicator must read "1/1". Under the present code none of this can be written, because Peer would send the URL as type 1 and the app would show it as a text bubble whose row probably has no image view. Under the new lines the same string goes out as type 2. The test then waits until the pager's ImageView has a drawable, which proves the URL the friend sent is really fetched and shown, not just passed along.

For the stranger case, messageFromAnotherContactStaysOutOfThisChat keeps everything it checks today. c's Peer is held in a local, sends its text "别人的消息" as before, and then also sends photo() as a type 2 frame. After that, b sends "收到". The test still waits for a non-empty list, settles, and asserts exactly one item. Today the count of one covers one foreign text. With the new lines, the same count of one covers a foreign text and a foreign picture, which is strictly stronger. I update the comment there to say that neither of c's frames may join the list.

The file's opening comment says Peer sends messages. I widen it to say Peer sends text or picture frames and rewrap the following lines so the paragraph keeps its width. Nothing else in the header becomes false.

No caller-visible behaviour changes. befriend, which another test class calls, is untouched, and send(to, msg) keeps its signature and semantics, so any other Peer users still compile and behave the same. fullScreenPictureSavedOnLongPress loads the same URL through the helper. The only additions are the type-taking overload, the photo() helper and one new test, plus the sharpened assertion scope of the stranger test. No existing check is dropped or loosened.

@@ -3,9 +3,9 @@
  * against a live backend and chat socket. Users are created by server.Backend.login with unique
  * phones drawn from seq. Friendships and requests are set up directly through HttpUtil; call turns
  * each asynchronous callback into a blocking JSON answer. Peer opens a separate raw WebSocket as
- * another user to send messages and read what the app sends. Screens are opened from the intents
- * their predecessors fired, and lists are measured and laid out before rows are clicked by adapter
- * position.
+ * another user to send text or picture frames and read what the app sends. Screens are opened from
+ * the intents their predecessors fired, and lists are measured and laid out before rows are clicked
+ * by adapter position.
  */
 package com.pili.salespro;
 
@@ -215,9 +215,17 @@
         }
 
         void send(JSONObject to, String msg) throws Exception {
-            // A type 1 frame is a text message to toId. The server's acknowledgement with action 1
-            // is consumed here so it is never mistaken for an incoming message.
-            ws.send(new JSONObject().put("toId", to.get("id")).put("type", 1).put("msg", msg).toString());
+            // A type 1 frame is a text message to toId.
+            send(to, 1, msg);
+        }
+
+        /**
+         * Sends a frame of the given type to toId: 1 is text, 2 a picture whose msg is its URL.
+         * The server's acknowledgement with action 1 is consumed here so it is never mistaken for
+         * an incoming message.
+         */
+        void send(JSONObject to, int type, String msg) throws Exception {
+            ws.send(new JSONObject().put("toId", to.get("id")).put("type", type).put("msg", msg).toString());
             assertEquals(1, next().getInt("action"));
         }
     }
@@ -305,6 +313,14 @@
         Ui.await(v::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(save.isFinishing());
+    }
+
+    /**
+     * A picture the local test server serves: the salespro.http_url property with "/api" replaced
+     * by "/img/photo".
+     */
+    static String photo() {
+        return System.getProperty("salespro.http_url").replace("/api", "/img/photo");
     }
 
     // ---- tests ----
@@ -462,13 +478,40 @@
         befriend(a, b, null);
         connect();
         RecyclerView msgs = (RecyclerView) chatWith(b).findViewById(R.id.recyclerView);
-        // c is not a's friend and this chat is with b. Only b's message may join the list, so
-        // after settling the count stays at one.
-        new Peer(c).send(a, "别人的消息");
+        // c is not a's friend and this chat is with b. Neither c's text nor c's picture may join
+        // the list; only b's message does, so after settling the count stays at one.
+        Peer other = new Peer(c);
+        other.send(a, "别人的消息");
+        other.send(a, 2, photo());
         new Peer(b).send(a, "收到");
         Ui.await(() -> msgs.getAdapter().getItemCount() > 0);
         Ui.settle();
         assertEquals(1, msgs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pictureFromPeerShowsAndOpensFullScreen() throws Exception {
+        JSONObject a = login(), b = user();
+        befriend(a, b, null);
+        connect();
+        Peer peer = new Peer(b);
+        ChatActivity chat = chatWith(b);
+        RecyclerView msgs = (RecyclerView) chat.findViewById(R.id.recyclerView);
+        // b sends a text and then a picture; both join the list in arrival order.
+        peer.send(a, "看图");
+        String photo = photo();
+        peer.send(a, 2, photo);
+        Ui.await(() -> msgs.getAdapter().getItemCount() == 2);
+
+        size(msgs, 1080, 6000);
+        // The picture at position 1 opens the pager with only its own URL, shown as 1/1.
+        row(msgs, 1, R.id.image).performClick();
+        ImagePagerActivity pager = follow(chat, ImagePagerActivity.class);
+        assertEquals(Arrays.asList(photo), pager.getIntent().getSerializableExtra("image_urls"));
+        assertEquals("1/1", Ui.text(pager, R.id.indicator));
+        // The URL b sent is really loaded on the full-screen page.
+        ImageView image = (ImageView) pager.findViewById(R.id.image);
+        Ui.await(() -> image.getDrawable() != null);
     }
 
     @Test
@@ -525,8 +568,7 @@
 
     @Test
     public void fullScreenPictureSavedOnLongPress() {
-        // The picture URL is the salespro.http_url property with "/api" replaced by "/img/photo".
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(System.getProperty("salespro.http_url").replace("/api", "/img/photo")));
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(photo()));
         ImagePagerActivity pager = open(ImagePagerActivity.class, new Intent(app, ImagePagerActivity.class).putExtra("image_urls", urls));
         ImageView image = (ImageView) pager.findViewById(R.id.image);
         Ui.await(() -> image.getDrawable() != null);
